The color map editor can copy one entry onto another, but it has no way to exchange two entries. To swap two colors today, a user has to copy one of them to a spare slot, copy the second over the first, and then copy the spare back, which takes three armed operations and overwrites a third entry. Add a Tools menu action that takes two clicked entries and swaps their colors in both the map box and the image's map. It should behave like the existing two-point tools: prompted clicks, and cancelled by arming any other tool.

The editor routes every incoming point through setIndexAndColor, which checks a set of points-needed counters in turn. Copy is one of those counters. When copyLNR arms it, copyColorPointsNeeded goes to 2 and the ramp, sort and hue counters go to 0. The first point stores its color in firstCopyColor, drops the counter to 1 and posts copyColorLabels[1]. The second point writes firstCopyColor into the second entry with mapBox.setColorAt and with parent.setIndexAndColor using an update flag of true. The existing comment states that the color delivered with that second point is ignored. That ignored color is exactly the missing half of a swap.

So the gap is structural rather than a bug. The code has the source color, the destination color and the destination index at the second point, but it keeps no record of where the first point was. Without that index it cannot write anything back. A swap needs only one more remembered value, the first point's box position, plus a way to tell copy and swap apart.

The code already suggests two ways to add a two-point tool. One is a fresh counter like rampPointsNeeded or sortPointsNeeded. That would force every arming listener (copy, ramp, reverse ramp, rotate, saturation, brightness and range sort) to zero one more field, and each one missed becomes a way for two modes to be armed at once. The other way is the one hue rotation already uses. rotHuePointsNeeded is shared by three actions, and whichRotHuePtAction_ picks which runs. I follow that pattern: swap shares copyColorPointsNeeded, and a boolean swapColorsP_ picks the behaviour at the second point. Every other listener already zeroes copyColorPointsNeeded, so arming any of them cancels a pending swap with no change to them.

The flag needs some care. Only the listeners that set copyColorPointsNeeded to 2 should touch it. copyLNR sets it to false and the new swapLNR sets it to true. A stale true left behind after a ramp is harmless, because the copy counter can only be re-armed through one of those two listeners, and both overwrite the flag. For the same reason swapLNR zeroes the ramp, sort and rotation counters exactly as copyLNR does, so the invariant that at most one counter is nonzero still holds.

At the first point I always record firstCopyIndex = copyIndex alongside firstCopyColor, whichever mode is armed. Storing it during a plain copy costs nothing and keeps the branch simple. The prompt after the first point comes from a new swapColorLabels table, indexed like copyColorLabels and rampLabels, with [2] shown on arming and [1] after the first click. A plain copy keeps its "Mouse Destination" prompt unchanged.

At the second point, if swapping, I first write the newly delivered color into firstCopyIndex in the box and in the parent with an update flag of false. Then the existing copy write runs unchanged: firstCopyColor goes into copyIndex with an update of true. Putting the no-update write first means the parent is asked to refresh the canvas once, after both entries hold their new colors. This is the same trick loadGIFColorMap and the memory restore use when they pass true only on the last entry. Whether that single refresh repaints both entries depends on JQCentral, which probably redraws the whole image on an update, but that still has to be checked.

Index spaces need a deliberate decision. The copy branch computes copyIndex = idx - offsetIntoColorMap and passes that box position to both mapBox.setColorAt and parent.setIndexAndColor. I give the swap's write-back the same convention, using firstCopyIndex for both calls. The two halves of a swap then can never land in different index spaces from each other or from a plain copy. Whether the parent really wants box positions when the offset is nonzero is a separate question that I leave alone.

Take an example with offset 0, entry 5 red and entry 9 blue. This assumes ColorMapBox delivers each clicked entry's current color, which is probably so since it calls setIndexAndColor with index plus offset and a color. Under the present lines, Copy Color then clicks on 5 and 9 leave 5 red and 9 red. Under the new lines, Swap Colors then the same two clicks write blue into 5 without a canvas update, then red into 9 with one. Entry 5 ends up blue and entry 9 red. Plain copy with the same clicks still gives red and red.

Clicking the same entry twice in swap mode writes the delivered color and then firstCopyColor into the same slot. Both are that slot's own color, so the map is unchanged apart from one refresh. Swapping entries also changes how the picture looks, because pixels keep their indices. Unlike the sort paths, I do not call remapPixelIndices, since exchanging the displayed colors is the point of the action.

The constructor gains a "Swap Colors" item right after "Copy Color" in the Tools menu. I give it no shortcut. K, R, G, W, M, the equals key and 1 to 5 are taken, and the obvious free letter conventionally means save elsewhere. The class header comment, which lists the operations that set a counter to 2, needs to mention swap and that it shares copy's counter. The copyColorPointsNeeded field gets a comment that it serves both actions. The copy branch's comment that the second color is ignored must now be limited to a plain copy, and copyLNR's javadoc should say that it selects copy over swap.

No caller-facing signature changes. setIndexAndColor keeps its arguments, and with the flag false the copy branch makes exactly the same calls in the same order as before, apart from an extra assignment to firstCopyIndex. The call TrapTest makes with index 9, red and true still reaches the plain selection branch when nothing is armed. ColorMapBox and JQCentral call into the editor exactly as before.

A test should arm swap mode through a swapLNR instance on the event thread, then deliver setIndexAndColor(5, Color.red, true) and setIndexAndColor(9, Color.blue, true). It should assert that the parent received blue at 5 and red at 9, with only the second write flagged for update. A second case should arm swap, then arm Ramp Colors, and check that the next two points ramp instead of swapping. A third should arm Copy after a swap and confirm that the copy ignores the second color again.

@@ -2,8 +2,9 @@
  * Edits a color map of up to 256 entries in an AWT window: a ColorMapBox grid sits beside a
  * single-color ColorEditor, and every change is forwarded to the owning JQCentral. Points arrive
  * through setIndexAndColor, which works as a small state machine. Each Tools or Sort menu listener
- * that starts a two-point operation (ramp, hue rotation, saturation or brightness multiply, copy,
- * range sort) sets that operation's points-needed counter to 2 and zeroes the other counters. The
+ * that starts a two-point operation (ramp, hue rotation, saturation or brightness multiply, copy
+ * or swap, range sort) sets that operation's points-needed counter to 2 and zeroes the other
+ * counters; copy and swap share one counter and a flag picks between them. The
  * first point then records a start and the second point runs the operation on the box. With
  * nothing pending, a point just selects and sets that entry. The Sort menu keeps three ranked
  * comparison keys that Cmp3 chains, and savedColors_ holds five maps that the memory menus
@@ -96,7 +97,21 @@
    */
   String copyColorLabels[] = { "Copy Color", "Mouse Destination",
 			       "Mouse Source" } ; 
+  /**
+   * Counts down 2 -> 1 -> 0 for both Copy Color and Swap Colors; swapColorsP_ picks which of the
+   * two runs at the second point.
+   */
   private int copyColorPointsNeeded ;
+  private boolean swapColorsP_ = false ;
+  /**
+   * Box position of the first point, kept so a swap can write the second point's color back there.
+   */
+  private int firstCopyIndex ;
+  /**
+   * Same indexing as copyColorLabels, for Swap Colors.
+   */
+  String swapColorLabels[] = { "Swap Colors", "Mouse 2nd Color",
+			       "Mouse 1st Color" } ;
   Color firstCopyColor ; 
   
   /* The invoking JQCentral. */
@@ -197,6 +212,10 @@
     mi = new MenuItem( "Copy Color" ) ;
     mi.addActionListener ( new copyLNR() ) ;
     mi.setShortcut( new MenuShortcut( KeyEvent.VK_K, false ) ) ;
+    m.add ( mi ) ;
+
+    mi = new MenuItem( "Swap Colors" ) ;
+    mi.addActionListener ( new swapLNR() ) ;
     m.add ( mi ) ;
 
     mi = new MenuItem( "Ramp Colors" ) ;
@@ -487,17 +506,27 @@
       if( copyColorPointsNeeded == 1 )
       {
 	copyColorPointsNeeded = 0 ;
+	if ( swapColorsP_ )
+	{
+	  // A swap first moves the color delivered with this second point into the first point's
+	  // entry. It uses the same index convention as the copy below and skips the canvas update,
+	  // which the copy's write then requests once for both entries.
+	  mapBox.setColorAt( firstCopyIndex, newColor ) ;
+	  parent.setIndexAndColor( firstCopyIndex, newColor, false ) ;
+	}
 	mapBox.setColorAt( copyIndex, firstCopyColor ) ;
-	// Copy uses the color captured at the first point and writes it to the second point's entry,
-	// in both the box and the parent with a canvas update. The color delivered with this second
-	// point is ignored.
+	// Copy (and the second half of a swap) uses the color captured at the first point and writes
+	// it to the second point's entry, in both the box and the parent with a canvas update. A plain
+	// copy ignores the color delivered with this second point.
 	parent.setIndexAndColor( copyIndex, firstCopyColor, true ) ;
       }
       else
       {
 	firstCopyColor = newColor ;
+	firstCopyIndex = copyIndex ;
 	copyColorPointsNeeded = 1 ;
-	parent.message( copyColorLabels[ 1 ], false ) ;
+	parent.message( swapColorsP_ ? swapColorLabels[ 1 ]
+			: copyColorLabels[ 1 ], false ) ;
       }
     }
     else if ( sortPointsNeeded > 0 )
@@ -751,8 +780,8 @@
   }
 
   /**
-   * Arms copy mode (two points: source, then destination) and cancels any other pending two-point
-   * operation.
+   * Arms copy mode (two points: source, then destination), selecting copy rather than swap on the
+   * shared counter, and cancels any other pending two-point operation.
    */
   class copyLNR implements ActionListener
   {
@@ -762,8 +791,27 @@
       ColorMapEditor.this.self_.sortPointsNeeded = 0 ;
       ColorMapEditor.this.self_.copyColorPointsNeeded = 2 ;
       ColorMapEditor.this.self_.rotHuePointsNeeded = 0 ;
+      ColorMapEditor.this.self_.swapColorsP_ = false ;
       ColorMapEditor.this.self_.parent.message( ColorMapEditor.this.
 					       self_.copyColorLabels[2], false ) ;
+    }
+  }
+
+  /**
+   * Arms swap mode: the colors of the first and second points trade places. It shares the copy
+   * counter, so arming it cancels a pending copy and every other pending two-point operation.
+   */
+  class swapLNR implements ActionListener
+  {
+    public void actionPerformed (ActionEvent ev)
+    {
+      ColorMapEditor.this.self_.rampPointsNeeded = 0 ;
+      ColorMapEditor.this.self_.sortPointsNeeded = 0 ;
+      ColorMapEditor.this.self_.copyColorPointsNeeded = 2 ;
+      ColorMapEditor.this.self_.rotHuePointsNeeded = 0 ;
+      ColorMapEditor.this.self_.swapColorsP_ = true ;
+      ColorMapEditor.this.self_.parent.message( ColorMapEditor.this.
+					       self_.swapColorLabels[2], false ) ;
     }
   }
 
